The startup code in `App` is harder to read than it needs to be, because it refers to things the long way round. Library types such as the Amplitude client, Timber, `SliceManager` and the Dagger injector types are written with their full package names in the middle of declarations and calls, and `initServices` receives the application as an argument although it is already a method of that application. Please make these references short and direct, in line with the rest of the class. Startup behaviour, public members and their types must stay exactly as they are.

The setup code mixes two styles. Types like `MapWorkerFactory` and `Executors` are imported and used by their simple names, while others are spelled out in place: `dagger.android.HasAndroidInjector` in the class header, `com.amplitude.android.Amplitude` both in `initServices` and on the `amplitude` property, and also `timber.log.Timber`, `io.reactivex.plugins.RxJavaPlugins`, `androidx.slice.SliceManager` and `tw.LocaleChoice`. The package prefixes take up more of each line than the part that matters, and the imports no longer tell a reader which libraries this class depends on.

The second detour is the `app` parameter of `initServices`. Its call is `executor.execute { initServices(this) }`, and the lambda sits inside a method of `App`, so `app` and `this` are the same object. The method is private, so no other class can pass it a different instance. Even so, a reader who meets `app.appPreferences` or `app.applicationContext` has to check whether another application object is involved. Using the members directly removes that question.

Most of the names can simply be imported, but `Configuration` needs care. The class header uses `Configuration.Provider` from `androidx.work`, while `initServices` builds a `com.amplitude.android.Configuration`. Importing both under the same simple name would make `Configuration` ambiguous and the file would not compile. I therefore import the Amplitude one with an alias, `AmplitudeConfiguration`, and leave the WorkManager import alone. Keeping just that one type fully qualified would also work, but then the longest name would remain at the very call I want to make readable. The alias also tells the reader which configuration is meant.

I considered going further and moving the Amplitude setup or the slice permissions into helper methods. That would be a restructuring, and it would raise questions about the order of the steps. The lines are awkward because of how they name things, not because of what they do, so I keep every statement in `initServices` where it is. For the same reason I leave the `try` around the slice permissions as it stands, and only shorten the `SliceManager` lookup and drop its redundant outer parentheses.

Taking the Amplitude call as an example, the present lines produce a client with `flushIntervalMillis` 50000, `flushQueueSize` 20 and `ServerZone.EU`, and with the key read through `app.appPreferences.keyManager`. With the new lines the two numbers and the zone are identical, and the key comes from `appPreferences.keyManager` on the same `App` object, so it is the same key. Likewise, `CleverTapSink(app)` and `FirebaseSink(app)` become calls with `this`. The static type is `App` in both cases, so the same constructors are chosen.

Threading does not change either. `initServices()` is still called inside the lambda given to `executor.execute`, so `amplitude` is still assigned on the executor thread. The comment above that assignment, which warns that reading `App.amplitude` too early throws, therefore remains correct. Crash reporting is still enabled first, and Timber, the two sinks and the RxJava error handler follow the client in the same order.

Other code relies on the declared members, so their types must not move. `AppInjector` and `App_MembersInjector` assign `instance.androidInjector` directly, and the field is still a `DispatchingAndroidInjector<Any>` from `dagger.android`, now reached through an import. The `amplitude` property in the companion also keeps its type. An import only affects how this source file spells a name, so callers have nothing to adapt.

No new unit test seems worthwhile here, because there is no new behaviour to pin down. The compiler does most of the checking: a wrong import or an ambiguous `Configuration` fails the build. What remains is a launch check that the app starts, that `App.amplitude` is set once the background work has run, and that the login SDK still receives the value of `LocaleChoice.locale()`. If a startup test already exists, it should pass without being touched.

@@ -13,7 +13,12 @@
 import android.net.Uri
 import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
+import androidx.slice.SliceManager
 import androidx.work.Configuration
+import com.amplitude.android.Amplitude
+import com.amplitude.android.Configuration as AmplitudeConfiguration
+import com.amplitude.android.DefaultTrackingOptions
+import com.amplitude.core.ServerZone
 import com.clevertap.android.pushtemplates.PushTemplateNotificationHandler
 import com.clevertap.android.sdk.ActivityLifecycleCallback
 import com.clevertap.android.sdk.CleverTapAPI
@@ -31,13 +36,18 @@
 import app.analytics2.CleverTapSink
 import app.analytics2.FirebaseSink
 import app.work.MapWorkerFactory
+import dagger.android.DispatchingAndroidInjector
+import dagger.android.HasAndroidInjector
+import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.Executors
 import javax.inject.Inject
+import timber.log.Timber
+import tw.LocaleChoice
 
-class App : Application(), dagger.android.HasAndroidInjector, Configuration.Provider {
+class App : Application(), HasAndroidInjector, Configuration.Provider {
 
     @Inject
-    lateinit var androidInjector: dagger.android.DispatchingAndroidInjector<Any>
+    lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
     @Inject
     lateinit var appPreferences: GeneralPreferences
@@ -92,45 +102,45 @@
             "auth",
             "YOUR_API_KEY"
         )
-        LoginSdk().initialize(this, Environment.PROD, VitaminTheme.WONDER, false, tw.LocaleChoice.locale(), config)
+        LoginSdk().initialize(this, Environment.PROD, VitaminTheme.WONDER, false, LocaleChoice.locale(), config)
     }
 
     private fun initInBackground() {
-        executor.execute { initServices(this) }
+        executor.execute { initServices() }
     }
 
     @Suppress("TooGenericExceptionCaught")
-    private fun initServices(app: App) {
+    private fun initServices() {
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
         // Assigned on the executor thread, so reading App.amplitude before this line runs throws
         // because the lateinit is still unset. Events are sent every 50000 ms (50 s) or as soon as
         // 20 are queued.
-        amplitude = com.amplitude.android.Amplitude(
-            com.amplitude.android.Configuration(
-                apiKey = app.appPreferences.keyManager.getAmplitudeKey(),
-                context = app.applicationContext,
+        amplitude = Amplitude(
+            AmplitudeConfiguration(
+                apiKey = appPreferences.keyManager.getAmplitudeKey(),
+                context = applicationContext,
                 flushIntervalMillis = 50000,
                 flushQueueSize = 20,
-                serverZone = com.amplitude.core.ServerZone.EU,
+                serverZone = ServerZone.EU,
                 useAppSetIdForDeviceId = true,
-                defaultTracking = com.amplitude.android.DefaultTrackingOptions.ALL
+                defaultTracking = DefaultTrackingOptions.ALL
             )
         )
-        timber.log.Timber.plant(CrashlyticsTree())
+        Timber.plant(CrashlyticsTree())
 
-        CleverTapSink(app)
+        CleverTapSink(this)
 
         // Let CleverTap render its push templates.
         CleverTapAPI.setNotificationHandler(PushTemplateNotificationHandler())
 
-        FirebaseSink(app)
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(FirebaseRxPlugin())
+        FirebaseSink(this)
+        RxJavaPlugins.setErrorHandler(FirebaseRxPlugin())
 
         // Allow the Google search apps to show the sports slice.
         try {
             val trustedApp = Uri.parse("content://com.zalrador.evacustomer/sports")
-            val helper = (androidx.slice.SliceManager.getInstance(app.applicationContext))
+            val helper = SliceManager.getInstance(applicationContext)
             // Each of the two packages gets access to the sports slice URI; any exception is
             // swallowed so the rest of startup carries on.
             helper.grantSlicePermission("com.google.android.googlequicksearchbox", trustedApp)
@@ -164,6 +174,6 @@
         fun getInstance(): App = instance
 
         lateinit var context: Context
-        lateinit var amplitude: com.amplitude.android.Amplitude
+        lateinit var amplitude: Amplitude
     }
 }
